On the MDCAT tests tab, the subjects, the recommended tests and the chapters are each loaded a single time, when the screen first observes them. If that load fails, for instance because the connection drops for a moment, the stream stays on its error until the whole view model is recreated. A list that did load can never be brought up to date either.

Screens should be able to ask for each of these three lists again, independently of the others, and see loading followed by the new outcome. Without such a request, everything should load as it does today.

The three lists `subjects`, `recommendedTests` and `testTopics` are properties, each assigned directly from a `liveData` builder. The builder runs its block when the property is first observed, and once the block has finished it does not run again. The comment above `getTestSubjectForChapters` says the same: the property streams load once, when first observed.

That is a poor fit for how a load can end. The header states that each stream emits `Loading` and then either `Success` or an `Error` carrying the exception message, so `Error` is a final state. A screen can show the message, but it has nothing to call that would try again. The subject and past paper loads do not have this problem, because they are functions and each call starts a fresh request.

The obvious alternative is to turn the three properties into functions as well. I reject that because anything that reads `subjects` or `testTopics` as a property would stop compiling. `TestMdcatViewModel` has a subclass, `TestMdcatUiViewModel`, and two test classes construct it, so these members are probably used from several places. A function also returns a new `LiveData` per call, so a screen would have to drop its old observer and attach another. With a stable property, the observer stays where it is and just receives more values.

So I keep the properties and their types, and put a trigger behind each one. A trigger is a `MutableLiveData` holding `Unit`, and a private helper, `reloadable`, uses `switchMap` to build a new `liveData` from the given block each time the trigger is set. Because the helper takes a block with the same `LiveDataScope` receiver that the builder takes, the existing bodies fit without being rewritten. Only the opening line of each property differs, and the emissions inside keep their order.

The trigger has to hold a value from the start. `switchMap` does nothing until its source has a value, so an empty trigger would leave a screen waiting for a list that nobody requested. With `Unit` already present, the first observer causes the first load, just as now. The triggers are also declared above the properties that use them, since Kotlin initialises properties in textual order and a later trigger would still be null when `subjects` is built.

Take the chapters as an example, with `getChapters` throwing an exception whose message is "timeout" on its first call and returning two topics on its second. Under the present lines an observer of `testTopics` gets `Loading`, then `Error` with "timeout", and nothing after that. Under the new lines it gets the same two values, and after `reloadTestTopics()` it gets `Loading` and then `Success` with the two topics.

A second example is an impatient user. Suppose `reloadRecommendedTests()` is called while the first request is still running, and the first answer arrives after the second. `switchMap` stops listening to the first `liveData` as soon as the trigger is set, so the observer sees `Loading`, `Loading` again, and then only the second answer. The late first answer never reaches the screen, which means I need no request counter or busy flag to keep old results out.

Observers coming and going must not cause extra requests. When a screen is left and reopened on the same view model, the trigger has not been set in between, so `switchMap` does not build a new `liveData` and the last value is delivered again. If a reload is requested while nobody is observing, the load waits until an observer returns. Several such requests in that period lead to one load, because only the latest trigger value is delivered.

I give each list its own function instead of one that reloads everything. The subjects and recommended tests belong to the tab, while the chapters depend on `chaptersArguments.subjectID`, so a retry on the tab has no reason to touch the chapters. Separate functions also mean that a failure in the recommended tests does not send an already loaded subject list back to `Loading`. The cost is that a caller who wants two lists makes two calls, which I find acceptable.

Two consequences deserve a mention for callers. A reload after a `Success` emits `Loading` first, so a screen that clears its list on `Loading` will clear it then too; I keep this because it is the sequence the streams already promise. The functions set `LiveData.value`, so they must be called on the main thread, which is where click handlers run anyway. It still has to be checked that neither the base class nor `TestMdcatUiViewModel` already declares a function with one of the three new names. The header and the comment about loading once also need new wording, since both would otherwise describe the old limit.

A test should first pin down that observing a property without any reload gives one service call and the sequence `Loading`, then the outcome. Next, it should make the service fail once and then succeed, call the matching function, and expect `Loading`, `Error`, `Loading`, `Success` on the same observer. A third case should reload the recommended tests and check that the subjects are not requested again. Finally, removing an observer and attaching a new one without a reload should leave the call count unchanged.

@@ -2,14 +2,18 @@
  * Feeds the MDCAT screens from one view model. It loads the grade's subjects and the recommended
  * tests. For the subject ID in the chapters navigation argument, it also loads the subject itself,
  * its chapters and its past papers. Each stream emits Loading, then either Success or an Error
- * carrying the exception message. The chapters, papers and access marking come from the shared
- * test-prep base class.
+ * carrying the exception message. The subjects, recommended tests and chapters can be loaded again
+ * on request, and then emit that sequence once more. The chapters, papers and access marking come
+ * from the shared test-prep base class.
  */
 package io.fenmedor.features.tests.testPrep.mdcat
 
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.LiveDataScope
+import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.SavedStateHandle
 import androidx.lifecycle.liveData
+import androidx.lifecycle.switchMap
 import io.fenmedor.core.RequestResponse
 import io.fenmedor.core.utils.decoder.Decoder
 import io.fenmedor.features.tests.testPrep.TestPrepBaseViewModel
@@ -43,7 +47,24 @@
      */
     private val chaptersArguments = MdcatChaptersArguments(savedStateHandle, decoder)
 
-    val subjects: LiveData<RequestResponse<List<TestSubjectModel>?>> = liveData {
+    /**
+     * One trigger per property stream. Each holds Unit from the start, so the first load needs no
+     * request. Setting the value again, which must happen on the main thread, asks for another load.
+     */
+    private val subjectsReload = MutableLiveData(Unit)
+    private val recommendedTestsReload = MutableLiveData(Unit)
+    private val testTopicsReload = MutableLiveData(Unit)
+
+    /**
+     * Runs [load] when the result is first observed, and once more after [trigger] has been set.
+     * Only the newest run reaches the observers, so a late answer cannot replace a newer one.
+     */
+    private fun <T> reloadable(
+        trigger: LiveData<Unit>,
+        load: suspend LiveDataScope<T>.() -> Unit
+    ): LiveData<T> = trigger.switchMap { liveData(block = load) }
+
+    val subjects: LiveData<RequestResponse<List<TestSubjectModel>?>> = reloadable(subjectsReload) {
         emit(RequestResponse.Loading())
         try {
             // With no grade, !! throws inside the try, so the stream ends in Error instead of
@@ -56,7 +77,15 @@
         }
     }
 
-    val recommendedTests: LiveData<RequestResponse<List<RecommendedTestModel>?>> = liveData {
+    /**
+     * Loads [subjects] again, for example after an Error. The user's grade is read again as well,
+     * so a changed grade brings its own subjects.
+     */
+    fun reloadSubjects() {
+        subjectsReload.value = Unit
+    }
+
+    val recommendedTests: LiveData<RequestResponse<List<RecommendedTestModel>?>> = reloadable(recommendedTestsReload) {
         emit(RequestResponse.Loading())
         try {
             // The list passes through the base class's withAccess before it is emitted.
@@ -67,8 +96,16 @@
     }
 
     /**
+     * Loads [recommendedTests] again, for example after an Error. The subjects are left alone.
+     */
+    fun reloadRecommendedTests() {
+        recommendedTestsReload.value = Unit
+    }
+
+    /**
      * This and getPastPaperTestsBySubjectID are functions, so each call starts a fresh request.
-     * The property streams, by contrast, load once, when first observed.
+     * The property streams, by contrast, load when first observed, and after that only when their
+     * own reload function is called.
      */
     fun getTestSubjectForChapters(): LiveData<RequestResponse<TestSubjectModel>> = liveData {
         emit(RequestResponse.Loading())
@@ -79,13 +116,20 @@
         }
     }
 
-    val testTopics: LiveData<RequestResponse<List<TestTopicModel>>> = liveData {
+    val testTopics: LiveData<RequestResponse<List<TestTopicModel>>> = reloadable(testTopicsReload) {
         emit(RequestResponse.Loading())
         try {
             emit(RequestResponse.Success(getChapters(chaptersArguments.subjectID)))
         } catch (e: Exception) {
             emit(RequestResponse.Error(e.message ?: ""))
         }
+    }
+
+    /**
+     * Loads [testTopics] again for the same subject, for example after an Error.
+     */
+    fun reloadTestTopics() {
+        testTopicsReload.value = Unit
     }
 
     fun getPastPaperTestsBySubjectID(): LiveData<RequestResponse<List<PastPaperTestYearModel>>> = liveData {
